The create and migrate-in requests in PixKeyCreateVM each spell out by hand what a server errno does. They repeat the same rules for 0, 60201, 60204 and every other code, in a different order and with bare numbers. A change to one flow can easily miss the other, and the real differences between them are hard to see.

Those shared rules should be stated once, with the codes, key types and per-flow values readable by name. Screens, toasts, tracking calls, loading behaviour and the values in checkCodePageSrcFrom must stay exactly as they are.

Both request callbacks in PixKeyCreateVM end in a decision on response.errno. The create callback uses a when, and the migrate-in callback uses an if/else chain that tests the same codes in another order. In both, 0 clears loading and sets showResultPageLD, 60204 clears loading and sets showVerifyPageLD, 60201 calls doPoll, and an unknown code clears loading, toasts errmsg and reports to PixUT. These are the same rules written twice.

The cause is simply that each callback carries its own full copy. The comment in migrateIn even says "Same errno meanings as createPixKey", so a comment is what keeps the two copies aligned. If somebody adds a code or changes what 60204 does in one callback, nothing points them to the other one.

The real differences are few. The create flow polls with pollType 1 and the migrate-in flow with pollType 2. The verify page gets checkCodePageSrcFrom 0 from create and 1 from migrate-in. The failure tracking calls differ per flow for key types 3 and 2. Finally, only create has a branch for 60200, which shows the migrate tip.

I want those differences to be visible as data. A small private enum, KeyFlow, with the entries CREATE and MIGRATE_IN can carry the poll type and the verify page value for each flow. A private function, handleKeyResp, then holds the branching once and takes the flow as a parameter. Each call site says which flow it is, and the pairs 1 and 0, and 2 and 1, sit side by side in the enum.

I considered only naming the numbers and keeping both branch structures. That would make the code easier to read, but it would leave the duplication that makes the flows drift apart. I also considered a boolean parameter for "is migrate". That would work, but the poll type and the verify page value would still need a conditional at each place they are used, so the enum is clearer.

The 60200 branch stays in the create callback. It reads response.data!!.migrateTipData, which belongs to the create response, and a shared function that takes only the errno and the message has no reason to know about it. So the create callback keeps a when with two branches, 60200 and everything else, and the else branch goes to handleKeyResp. The migrate-in callback calls handleKeyResp directly, so 60200 still ends in the toast there.

The shared function takes errno and errmsg as separate values rather than the response object, because the two callbacks receive different response types and these two values are all it needs. I declare errmsg as String? so that a missing message is still handed to showToastLD as it is today, rather than failing on a parameter check. The copying of resultData, kycStatus and faceStatus stays in each callback, since it reads the response's own data object.

The loading state needs the most care. Today every branch except 60201 starts by setting isLoading() to false, and 60201 leaves it alone. In handleKeyResp I test for 60201 first, call doPoll and return. Only after that does the function set loading to false, once, for all the remaining codes. The order seen by an observer is unchanged: loading goes off, then the page or toast signal fires. For 60204, checkCodePageSrcFrom is still assigned before showVerifyPageLD, which matters because an observer may read it as soon as the signal arrives.

Take a migrate-in call with keyType 3 that returns errno 60204. Under the present lines the first test, for 60201, fails and the second matches, so loading becomes false, checkCodePageSrcFrom becomes 1 and showVerifyPageLD becomes true. Under the new lines handleKeyResp receives KeyFlow.MIGRATE_IN, passes the polling test, sets loading to false, assigns verifySrcFrom, which is 1, and sets showVerifyPageLD to true. The same errno from create assigns 0 in both versions.

Now take errno 60200 with keyType 2. From create, the present code clears loading and shows the migrate tip, and the kept branch does exactly the same. From migrate-in, the present chain reaches its last else: loading goes false, errmsg is toasted and PixUT.trackCreateEmailKeyPageMigrateFail receives 60200. The new path reaches the else branch of handleKeyResp and makes the same toast and the same tracking call, with the same argument.

The tracking moves into its own function, trackKeyFail, which picks the PixUT call from the flow and the key type. There are four calls, for key types 3 and 2 in each flow, and any other key type reports nothing, as now. I name 3 and 2 as mobile and email because the PixUT functions called for them say so.

doPoll takes the flow instead of a raw pollType, and passes flow.pollType on to pollPixKeyStatus, so that call still receives 1 or 2. On success, the present code shows the result page for both values and sets keyStatus to true only for 1. I can therefore write it as one condition for CREATE followed by the shared showResultPageLD assignment. The present code does nothing for a pollType outside 1 and 2, but doPoll is private and receives only those two values, so that case never occurs. The poll failure branch keeps toasting errmsg.

The public members keep their names and types, so code that uses this class should not notice anything. checkCodePageSrcFrom still starts at 0, now taken from the CREATE entry. The comment at the top of the file and the one on doPoll both describe where the branching happens or what pollType means, so they need to follow the new structure.

A test should run the same table of codes through both flows: 0, 60200, 60201, 60204 and one unknown code, with key types 1, 2 and 3. For each it should check the loading value, which signal fires, checkCodePageSrcFrom, the poll type passed on, and which tracking call is made, if any. The rows most worth pinning down are 60200 from migrate-in, which must toast, and 60201 from either flow, where handling the response must leave loading untouched. A poll success should also be checked in both flows, since only create may set keyStatus.

@@ -2,8 +2,9 @@
  * Drives the Pix key create and migrate-in screens: each request goes through getNetModel(), and
  * its callback turns the server errno into a LiveData signal that the view observes. Both flows
  * copy the response's result data into resultPageData, adding kycStatus and faceStatus, before
- * branching, so the result page reads the latest values. errno 0 opens the result page, 60204
- * opens the verify-code page, 60201 hands off to doPoll, and other codes toast errmsg. isLoading()
+ * branching, so the result page reads the latest values. The branching is shared: in handleKeyResp
+ * errno 0 opens the result page, 60204 opens the verify-code page, 60201 hands off to doPoll, and
+ * other codes toast errmsg. Only the create flow picks out 60200 before that. isLoading()
  * is set true on start and cleared on every terminal branch, but the polling branch does not clear
  * it here.
  */
@@ -27,6 +28,25 @@
 
 class PixKeyCreateVM(application: Application) : PollVM(application) {
 
+    private companion object {
+        const val ERRNO_OK = 0
+        const val ERRNO_MIGRATE_TIP = 60200
+        const val ERRNO_POLLING = 60201
+        const val ERRNO_VERIFY_CODE = 60204
+
+        const val KEY_TYPE_EMAIL = 2
+        const val KEY_TYPE_MOBILE = 3
+    }
+
+    /**
+     * The two requests this class sends, with the values that differ between them: pollType is
+     * passed to pollPixKeyStatus, and verifySrcFrom is stored in checkCodePageSrcFrom.
+     */
+    private enum class KeyFlow(val pollType: Int, val verifySrcFrom: Int) {
+        CREATE(1, 0),
+        MIGRATE_IN(2, 1)
+    }
+
     val showMigrateTipLD = MutableLiveData<MigrateTipData>()
     // 验证码页面
     val showVerifyPageLD = MutableLiveData<Boolean>()
@@ -47,7 +67,7 @@
     /**
      * Set to 0 when createPixKey opens the verify page, and to 1 when migrateIn does.
      */
-    var checkCodePageSrcFrom: Int = 0
+    var checkCodePageSrcFrom: Int = KeyFlow.CREATE.verifySrcFrom
 
     /**
      * 创建pix key
@@ -77,37 +97,13 @@
                     resultPageData?.faceStatus = data.faceStatus
                 }
                 when (response.errno) {
-                    0 -> {
-                        isLoading().value = false
-                        showResultPageLD.value = true
-                    }
-                    60204 -> {
-                        isLoading().value = false
-                        checkCodePageSrcFrom = 0
-                        showVerifyPageLD.value = true
-                    }
-                    // Only the create flow handles 60200; it shows the migrate tip carried in the
-                    // response data.
-                    60200 -> {
+                    // Only the create flow handles this errno; it shows the migrate tip carried in
+                    // the response data.
+                    ERRNO_MIGRATE_TIP -> {
                         isLoading().value = false
                         showMigrateTipLD.value = response.data!!.migrateTipData
                     }
-                    60201 -> {
-                        // Loading is left on here; pollType 1 tells doPoll this came from the
-                        // create flow.
-                        doPoll(keyType, keyVal, 1)
-                    }
-                    else -> {
-                        isLoading().value = false
-                        showToastLD.value = response.errmsg
-                        // Key types 3 and 2 each report the errno through their own PixUT call,
-                        // and other types report nothing.
-                        if (keyType == 3) {
-                            PixUT.trackCreateMobileKeyPageUsedOn99Show(response.errno)
-                        } else if (keyType == 2) {
-                            PixUT.trackCreateEmailKeyPageUsedOn99Show(response.errno)
-                        }
-                    }
+                    else -> handleKeyResp(KeyFlow.CREATE, keyType, keyVal, response.errno, response.errmsg)
                 }
             }
 
@@ -140,46 +136,24 @@
                     resultPageData?.faceStatus = data.faceStatus
                     resultPageData?.kycStatus = data.kycStatus
                 }
-                // Same errno meanings as createPixKey, except that 60200 has no branch of its own
-                // and falls through to the toast.
-                if (response.errno == 60201) {// 轮训处理
-                    doPoll(keyType, keyVal, 2)
-                } else if (response.errno == 60204) {// 显示验证码页面
-                    isLoading().value = false
-                    // Value 1 marks the verify page as reached from migration rather than
-                    // creation.
-                    checkCodePageSrcFrom = 1
-                    showVerifyPageLD.value = true
-                } else if (response.errno == 0) {// 显示结果页
-                    isLoading().value = false
-                    showResultPageLD.value = true
-                } else {
-                    isLoading().value = false
-                    showToastLD.value = response.errmsg
-                    if (keyType == 3) {
-                        PixUT.trackCreateMobileKeyPageMigrateFail(response.errno)
-                    } else if (keyType == 2) {
-                        PixUT.trackCreateEmailKeyPageMigrateFail(response.errno)
-                    }
-                }
+                // Unlike createPixKey, 60200 gets no branch of its own here and ends in the toast.
+                handleKeyResp(KeyFlow.MIGRATE_IN, keyType, keyVal, response.errno, response.errmsg)
             }
         })
     }
 
     /**
-     * Polls the key status through PollVM. On success, pollType 1 first sets keyStatus true on
-     * resultPageData, while pollType 2 only shows the result page. On failure, only errmsg is
+     * Polls the key status through PollVM. On success, both flows show the result page, and the
+     * create flow first sets keyStatus true on resultPageData. On failure, only errmsg is
      * toasted.
      */
-    private fun doPoll(keyType: Int, keyVal: String, pollType: Int) {
-        pollPixKeyStatus(keyType, keyVal, pollType, object : IPollResultCallback {
+    private fun doPoll(keyType: Int, keyVal: String, flow: KeyFlow) {
+        pollPixKeyStatus(keyType, keyVal, flow.pollType, object : IPollResultCallback {
             override fun onSuccess(response: WBaseResp) {
-               if (pollType == 2) { // migrate 轮训
-                    showResultPageLD.value = true // 显示结果页
-                }else if (pollType == 1) { // create key 轮询
-                   resultPageData?.keyStatus = true
-                   showResultPageLD.value = true
-                }
+                if (flow == KeyFlow.CREATE) { // create key 轮询
+                    resultPageData?.keyStatus = true
+                }
+                showResultPageLD.value = true // 显示结果页
             }
 
             override fun onFail(response: WBaseResp) {
@@ -189,6 +163,52 @@
         })
     }
 
+    /**
+     * Turns the errno of a create or migrate-in response into the signal that the view observes.
+     */
+    private fun handleKeyResp(flow: KeyFlow, keyType: Int, keyVal: String, errno: Int, errmsg: String?) {
+        if (errno == ERRNO_POLLING) {// 轮询处理
+            // Loading is left on here.
+            doPoll(keyType, keyVal, flow)
+            return
+        }
+        isLoading().value = false
+        when (errno) {
+            ERRNO_OK -> {// 显示结果页
+                showResultPageLD.value = true
+            }
+            ERRNO_VERIFY_CODE -> {// 显示验证码页面
+                checkCodePageSrcFrom = flow.verifySrcFrom
+                showVerifyPageLD.value = true
+            }
+            else -> {
+                showToastLD.value = errmsg
+                trackKeyFail(flow, keyType, errno)
+            }
+        }
+    }
+
+    /**
+     * Mobile and email keys each report the errno through their own PixUT call per flow, and other
+     * key types report nothing.
+     */
+    private fun trackKeyFail(flow: KeyFlow, keyType: Int, errno: Int) {
+        val isCreate = flow == KeyFlow.CREATE
+        if (keyType == KEY_TYPE_MOBILE) {
+            if (isCreate) {
+                PixUT.trackCreateMobileKeyPageUsedOn99Show(errno)
+            } else {
+                PixUT.trackCreateMobileKeyPageMigrateFail(errno)
+            }
+        } else if (keyType == KEY_TYPE_EMAIL) {
+            if (isCreate) {
+                PixUT.trackCreateEmailKeyPageUsedOn99Show(errno)
+            } else {
+                PixUT.trackCreateEmailKeyPageMigrateFail(errno)
+            }
+        }
+    }
+
     override fun loadData() {
 
     }
